Copying a file onto itself destroys it. When the source and destination of a copy name the same file, even through different spellings of the path, the file ends up empty. Such a copy should leave the file intact, while every other copy behaves as before.

The copy opens a FileInputStream on srcFile and then a FileOutputStream on destFile. Opening the output stream truncates the destination at once. If both File objects name the same file, the truncation also empties the source before any byte is read. in.size() then returns 0, the transferTo loop never runs, and the file is left with zero bytes. For example, copyFile("/p/src/a.c", "/p/src/a.c") empties a.c today. So does "/p/src/./a.c" as source with "/p/src/a.c" as destination. The program copies source files into a project directory with copyFile(fullName, toPath + filename), so a source that already lives in that directory is a likely way to hit this.

The fix is to find out, before any stream is opened, whether both names resolve to one existing file, and in that case to return without touching it. Comparing the raw strings is not enough, because "." segments, doubled slashes, symbolic links and drive-letter case would all slip past. getCanonicalPath resolves all of these. If it throws an IOException, I fall back to getAbsolutePath, which is the same fallback makeAbsolutePath already uses. I considered copying through a temporary file, but that does extra I/O on every copy just to cover a case that needs no work at all.

The check runs only when both names are existing files, using isFile. A missing source therefore still fails with FileNotFoundException from the input stream. A destination that does not exist yet still gets created, and copies between different files are unchanged. The destination directory is still created first, which does nothing when the file already exists. The Javadoc says the output stream replaces existing content, so it also needs to say that a self-copy leaves the file as it is.

A test should copy a file with known content onto itself, once with an identical string and once with a path that contains "./". In both cases the content must be unchanged afterwards. A copy to a different new file must still produce an identical copy.

@@ -360,7 +360,8 @@
     /**
      * dest is split on '/', so it must already use forward slashes. With no '/', the directory
      * part is empty and no directory is created. The output stream replaces any existing file
-     * content.
+     * content. When src and dest resolve to the same existing file, nothing is copied and the file
+     * keeps its content.
      */
     public static void copyFile(String src, String dest) throws IOException {
         // Make sure the destination directory exists.
@@ -373,6 +374,22 @@
         // Copy the file over.
         File srcFile  = new File(src);
         File destFile = new File(dest);
+
+        // Opening the output stream empties dest before anything is read, so a file copied onto
+        // itself would lose its content. Compare the resolved paths and leave such a file alone.
+        if (isFile(srcFile) && isFile(destFile)) {
+            String srcCanon, destCanon;
+            try {
+                srcCanon  = srcFile.getCanonicalPath();
+                destCanon = destFile.getCanonicalPath();
+            } catch (IOException e) {
+                srcCanon  = srcFile.getAbsolutePath();
+                destCanon = destFile.getAbsolutePath();
+            }
+            if (srcCanon.equals(destCanon)) {
+                return;
+            }
+        }
 
         FileChannel in = null, out = null;
         try {
